A fragment that supplies no binding gets no view, and the base class does not cope with that. Tearing it down throws, because onDestroyView asks for a view lifecycle that never existed. Before that, it is never told that it has resumed and never becomes the bookmark activity's current fragment.

Such a fragment should go through its whole life cleanly, with the same resume and pause handling as any other. Reading binding when there is none should raise an IllegalStateException that names the fragment and the likely cause. Fragments that do have a view must behave as before.

The base class allows a fragment without a binding. In onCreateView the result of createBinding is cast to a nullable VB, and the method ends in newBinding?.root, so a null binding gives a null root and the fragment has no view. That is legal in androidx, but the rest of the class is written as if a view always came out. I want to make this case work from creation to teardown.

The hard failure is in onDestroyView. It reads viewLifecycleOwner unconditionally, and androidx throws an IllegalStateException from that getter when the fragment has no view. The framework still calls onDestroyView for a viewless fragment, so the exception comes when the fragment is removed or its activity finishes, far from the cause. The quieter failure is that the observer is registered at the end of onViewCreated, as the comment in onDestroyView says, and androidx only calls onViewCreated when there is a view. Without it nothing delivers resume or pause, so onResumed never runs and the host's currentFragment is never set to this fragment.

Guarding the removal alone would stop the crash and leave the second half broken. Moving every fragment onto its own lifecycle would cover both with one registration, but it would shift when ordinary fragments hear about resume and pause relative to their views, and it would leave the observer in place across view recreation unless it were managed differently. I prefer to keep the view lifecycle where there is a view and fall back to the fragment's own lifecycle only where there is none. The fallback belongs in onCreateView, since that is the last callback in this class that is sure to run for a viewless fragment before it resumes.

Take a fragment whose createBinding returns null. Today onCreateView returns null, resume passes unnoticed, and onDestroyView throws on viewLifecycleOwner. With the new lines, newRoot is null, so the fragment adds itself to its own lifecycle; resume and pause then reach the existing handler, and onDestroyView finds view to be null, picks this as the owner and removes the observer without throwing. For a fragment with a real binding, newRoot is the root view, no extra observer is added, view is still set while onDestroyView runs, and the removal goes to viewLifecycleOwner as it does now.

Recreation needs a moment's thought. When the binding is null, _binding stays null, so the next onCreateView tries createBinding again. If it yields null once more, the observer goes back on the fragment's lifecycle, having been removed in the previous onDestroyView. If it yields a binding this time, only the view lifecycle is observed. Either way the two registrations never overlap, so onResumed is not called twice. Registering in onCreateView replays only the create event at that point, and the handler probably does nothing with it; that is worth confirming in onStateChanged.

The binding getter matters more once onResumed runs for these fragments, because an override may well read binding there. Today it is an unchecked cast of null to VB, which fails as a null cast and says nothing about why. With checkNotNull the same read raises an IllegalStateException carrying the simple class name and the two likely reasons: onCreateView has not run, or createBinding returned null. The exception type does change, which would only matter to code that catches the old one, and I consider that unlikely. The unchecked-cast suppression on the property has no further purpose.

Subclasses should need no changes. BookmarkFragment calls super.onDestroyView() and still can, and HistoryFragment, MeTabFragment and NavigationRecommendFragment override the creation methods with non-null return types, so they stay on the ordinary path. The header comment says that the fragment observes its view lifecycle, which is no longer the whole story, so it has to mention the fallback.

A test should launch a minimal subclass with no binding, move it to resumed, check that onResumed ran exactly once, then destroy it and expect no exception. It should also read binding and check for the IllegalStateException with the class name in its message. A second subclass with a real binding should go through view destruction and recreation and show one onResumed call per resume, which guards against double registration.

@@ -3,9 +3,10 @@
  * the cached binding, detaching its root from any old parent, or inflates a new one through the
  * createBinding chain, and records which case happened in needsViewInit. onViewCreated reads that
  * flag to run the setup and data hooks only after a fresh inflate, while the listener hooks run on
- * every view creation. The fragment then observes its view lifecycle: it calls onResumed on resume
- * and, when the host is a BookmarkActivity that is a DialogMarker, holds itself as that activity's
- * currentFragment until pause.
+ * every view creation. The fragment then observes its view lifecycle, or its own lifecycle when no
+ * binding and so no view was created: it calls onResumed on resume and, when the host is a
+ * BookmarkActivity that is a DialogMarker, holds itself as that activity's currentFragment until
+ * pause.
  */
 package com.video.player.easy.downloader.ui.base
 
@@ -31,10 +32,17 @@
      */
     private var _binding: VB? = null
 
-    /** The view binding; set from onCreateView until the fragment is destroyed. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The view binding; set from onCreateView until the fragment is destroyed. A fragment whose
+     * createBinding chain ends in null has none, and reading it then throws an
+     * IllegalStateException.
+     */
     val binding: VB
-        get() = _binding as VB
+        get() = checkNotNull(_binding) {
+            "${javaClass.simpleName} has no view binding: " +
+                "onCreateView has not run yet or createBinding returned null"
+        }
+
     /**
      * Written by onCreateView and read by onViewCreated, so the flag depends on that call order.
      */
@@ -97,7 +105,13 @@
                 val newBinding = createBinding(inflater) as VB?
                 _binding = newBinding
                 needsViewInit = true
-                newBinding?.root
+                val newRoot = newBinding?.root
+                if (newRoot == null) {
+                    // Without a view onViewCreated is never called and there is no view lifecycle,
+                    // so the fragment's own lifecycle delivers resume and pause instead.
+                    lifecycle.addObserver(this)
+                }
+                newRoot
             }
         }
     }
@@ -114,8 +128,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the addObserver at the end of onViewCreated, so each view lifecycle is
-        // observed once.
-        viewLifecycleOwner.lifecycle.removeObserver(this)
+        // observed once. Without a view, asking for viewLifecycleOwner throws; the observer to
+        // remove is then the one onCreateView put on the fragment's own lifecycle.
+        val observedOwner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+        observedOwner.lifecycle.removeObserver(this)
     }
 
     // View, data and listener hooks: screens name them in several ways, so each name is offered.
